Verifying a phone number for a suspended account starts the Facebook connection at the wrong times. Once the code step is done, a user with a valid token gets two connection attempts. A user with a missing or expired token gets one before having logged in, and another after the login succeeds. A successful result from any unrelated screen also starts one. We want one attempt per completed code step, held until login succeeds when login is needed, and none after a cancelled login. Results from other screens should no longer start a connection.

The trouble sits in two places that both decide when to call FacebookConnectUtils.connectWithFacebook. In onStepChange, step 1 splits on the Facebook token: if it is missing or expired, the registration singleton is cleared and FbOauthActivity is opened for a result; otherwise the connection starts. That split is right. But directly after the if/else closes, still inside the step 1 branch, there is one more connectWithFacebook call that runs whichever way the split went.

Take a user whose token is valid. Step 1 arrives, the else branch connects, and then the trailing call connects again with the same mActivity and loadingDialog. I have not checked whether the utility guards against overlapping calls, and nothing here relies on such a guard, so I treat this as two attempts. With the trailing call gone, the same input gives exactly one, from the else branch.

Now take a user with no token. Step 1 clears RegisterBean, calls startActivityForResult for the login screen, and immediately falls through to the trailing call, so a connection is attempted when the code has just established that there is no usable token. If the login then returns RESULT_OK, onActivityResult connects a second time. If the user cancels, the Facebook network-error dialog appears even though an attempt had already been launched behind the login screen. After the change, step 1 only opens the login, RESULT_OK produces the single attempt, and RESULT_CANCELED produces the dialog and no attempt at all.

The second place is onActivityResult. Request 1 is the login, and it is handled sensibly. The default case, however, takes every other request code and connects whenever the result is RESULT_OK. That means the success of any screen counts as permission to connect, regardless of whether the phone code has been verified. The activity hosts support fragments, and when such a fragment starts a screen for a result, the support library packs the fragment's index into the upper bits of the request code, so the activity sees a number such as 65537 instead of 1. With 65537 and RESULT_OK the present switch lands in default and connects; under the new check it returns without doing anything further.

I do not know that either phone page opens such a screen today; a country picker on the number page would be a natural example, but that is only a guess. The default case is wrong either way, because a result code says nothing about which step the user has reached. The super.onActivityResult call stays first, before the request code is looked at, so a fragment that does start a screen still receives its result just as it does now.

An obvious smaller fix would be to delete only the trailing call in onStepChange. That cures the double attempt but leaves the default case able to launch a connection out of turn, which is the same fault through another door. The opposite approach, removing the call from the else branch and keeping the trailing one, would be worse: the valid-token user would be fine, but the user without a token would still connect before logging in. So the else branch is the one to keep.

I also considered a boolean field recording that a connection has started, with each call site testing it. It would hide the duplicate without explaining it, and it would need resetting after a failure so that a user could try again, plus saving in case the activity is recreated while the login screen is in front. Putting the calls in mutually exclusive branches needs no state. If the activity is recreated, the login result still arrives with the same request code and still connects.

The login's request code is now meaningful in two methods, so I want it named once, as REQUEST_FACEBOOK_LOGIN with the value 1 that it already has. The token test becomes a small method, hasValidFacebookToken, which reads the current token once rather than twice and answers exactly the opposite of the present condition: null gives false, an expired token gives false, anything else gives true. I turn the comparison round with a negation so the two branches keep their order.

After a RESULT_OK from the login I could test the token again before connecting. I decide against it. The login screen probably sets the current token, but I have not confirmed how it stores what it obtains, and an additional condition there could block users who connect today. RESULT_OK from request 1 therefore remains sufficient. Cancelling keeps the same title, message and button, though the inner check for RESULT_CANCELED disappears because the enclosing branch has already established it. Any other result code for request 1 still does nothing.

There is an oddity on the way to the login: the bundle is asked for "ImageSelectorCallFrom" with getInt, which reads from an empty bundle and discards the answer. Someone may have meant to store the value. Storing it would hand the login screen an extra it does not receive now, which is a separate question from when we connect, so I leave that line as it is.

One thing to check before this goes in is FacebookConnectUtils, which has a branch for this activity by type. If it starts some screen of its own on this activity's behalf with another request code, and counts on the default case to resume, that path would need its own handling. I think this is unlikely, as the login opened here already has a dedicated code. The fragment that opens this activity does so with a plain startActivity, so it expects no result back and is unaffected.

Tests should count calls to connectWithFacebook. A valid token at step 1 should give one call and no login. A null token, and separately an expired one, should give a login with request code 1 and zero calls; RESULT_OK for 1 should then bring the total to one, while RESULT_CANCELED should leave it at zero and show the dialog. Finally, RESULT_OK with a code such as 65537 should give zero calls, and step 0 should still only move forward to the code page. The comments describing the step and the results need to state these rules as well, since the present ones describe the default case as intended.

@@ -3,7 +3,9 @@
  * connects with Facebook. Pages are identified by the ints 768 and 769. switchPage records each
  * page with addToBackStack and swaps a new fragment into mContentView. back pops a page and
  * finishes the activity when nothing is left. The fragments report progress through onStepChange,
- * and onActivityResult handles the result of the Facebook login screen.
+ * and onActivityResult handles the result of the Facebook login screen and of no other screen.
+ * A completed code step leads to at most one connection. When a login is needed first, the
+ * connection waits for that login to succeed.
  */
 package com.norrovel.dating.basic.main.activity;
 
@@ -36,6 +38,12 @@
 public class SuspendedUserVerifyActivity extends ToolbarActivity implements PageConfig, View.OnTouchListener, OnStepChangeListener {
 
   /**
+   * Request code of the Facebook login screen, the only screen whose result may start a
+   * connection.
+   */
+  private static final int REQUEST_FACEBOOK_LOGIN = 1;
+
+  /**
    * The fragment most recently placed in the container.
    */
   private BaseFragment currPage;
@@ -135,6 +143,15 @@
     switchPage(769, false, true);
   }
 
+  /**
+   * Tells whether a connection can start right away. A missing or expired token means that the
+   * user has to go through the Facebook login first.
+   */
+  private boolean hasValidFacebookToken() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    return token != null && !token.isExpired();
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Consumes every touch it receives.
@@ -144,23 +161,23 @@
   @Override
   public void onStepChange(int step) {
     // Step 0 comes after the number is entered and opens the code page. For step 1, a missing or
-    // expired Facebook token clears the registration singleton and opens FbOauthActivity with
-    // request code 1; a valid token connects directly.
+    // expired Facebook token clears the registration singleton and opens FbOauthActivity; the
+    // connection is then left to onActivityResult. A valid token connects directly. The two
+    // branches exclude each other, so nothing may connect after them.
     if (step == 0) {
       forward();
     } else if (step == 1) {
-      if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
+      if (!hasValidFacebookToken()) {
         RegisterBean registerBean = RegisterBean.getInstance();
         if (registerBean != null) {
           registerBean.clear();
         }
         Bundle bundle = new Bundle();
         bundle.getInt("ImageSelectorCallFrom", -1);
-        startActivityForResult(new Intent(mContext, FbOauthActivity.class).putExtras(bundle), 1);
+        startActivityForResult(new Intent(mContext, FbOauthActivity.class).putExtras(bundle), REQUEST_FACEBOOK_LOGIN);
       } else {
         FacebookConnectUtils.connectWithFacebook(mActivity, loadingDialog);
       }
-      FacebookConnectUtils.connectWithFacebook(mActivity, loadingDialog);
     }
   }
 
@@ -182,29 +199,22 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 1 is the FbOauthActivity login. RESULT_OK connects with Facebook, and cancelling
-    // shows a Facebook network-error dialog whose OK handler does nothing more. For any other
-    // request code, only RESULT_OK matters, and it also connects.
-    switch (requestCode) {
-      case 1:
-        if (resultCode == Activity.RESULT_OK) {
-          FacebookConnectUtils.connectWithFacebook(mActivity, loadingDialog);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-          if (resultCode == Activity.RESULT_CANCELED) {
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder().setTitle(R.string.mason_app_name).setMsg(R.string.tips_network_error_with_facebook).setPositiveButton(R.string.label_ok, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-              }
-            });
-            customAlertDialog.show();
-          }
+    // Results of any other screen say nothing about the verification, so they never connect.
+    // The super call above has already passed them on to the fragments.
+    if (requestCode != REQUEST_FACEBOOK_LOGIN) {
+      return;
+    }
+    // For the FbOauthActivity login, RESULT_OK connects with Facebook, and cancelling shows a
+    // Facebook network-error dialog whose OK handler does nothing more.
+    if (resultCode == Activity.RESULT_OK) {
+      FacebookConnectUtils.connectWithFacebook(mActivity, loadingDialog);
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder().setTitle(R.string.mason_app_name).setMsg(R.string.tips_network_error_with_facebook).setPositiveButton(R.string.label_ok, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
         }
-        break;
-      default:
-        if (resultCode == Activity.RESULT_OK) {
-          FacebookConnectUtils.connectWithFacebook(mActivity, loadingDialog);
-        }
-        break;
+      });
+      customAlertDialog.show();
     }
   }
 }
